When two `setContextV3` calls overlap on different threads, the flights sort screen can keep the analytics context of the earlier call, because whichever mapping finishes last wins. Events would then describe criteria and a polling state that are already out of date. A context set on one thread is also not guaranteed to be seen by a reader on another. `currentScreenContext` should always reflect the latest call that mapped successfully, on any thread. Sequential calls should behave as they do today, and reads should not wait for a mapping.

`setContextV3` is a single assignment, but it has two steps: it runs `contextProviderMapper.mapV3(criteria, searchPollingState)` and then stores the result in `context`. The comment on the field promises that the last criteria and polling state win. That holds only when calls run strictly one after another. Nothing ties the order of the stores to the order of the calls, so with overlapping calls the winner is the one whose mapping finishes last.

Take call A with criteria for one route and call B, slightly later, with criteria for another. If A is still inside `mapV3` when B maps and stores its context, A then stores its own on top. `currentScreenContext` returns A's context until somebody calls `setContextV3` again, although B supplied the newer search. In the new code A takes order 1 and B takes order 2. B finishes first, finds 2 greater than the initial `contextOrder` of 0, and publishes. When A arrives, 1 is not greater than 2, so its context is dropped and readers keep B's.

The second weakness is visibility. `context` is a plain `var`, so a write on one thread has no happens-before relation to a read on another, and a reader may go on seeing `DEFAULT_CONTEXT` with its `Delayed` values. Polling results are probably delivered off the main thread at times, while the screen probably reads the context on it. I still have to check the actual threads, but this class neither restricts nor documents them, so it should be correct by itself. Marking the field `@Volatile` settles this and keeps the getter a plain field read.

The obvious alternative is to put `@Synchronized` on `setContextV3`. It would order the stores, but it would also hold the lock during the whole mapping, so a call from the main thread could wait for a background mapping whose result is about to be replaced anyway. I prefer to number each call on entry with an `AtomicLong`, map outside any lock, and lock only for the comparison and the two assignments. An `AtomicReference` with `updateAndGet` would also work, but on Android that method needs a newer API level, and a small `synchronized` block is easier to read.

Failure needs some thought. If `mapV3` throws today, the exception reaches the caller and the previous context stays. That remains true, because `contextOrder` advances only together with a successful store. It also means that a failed newer call does not block an older one that is still mapping: if B throws with order 2, A can still publish with order 1. Advancing the published order on entry instead would lose A's context and leave something even older in place.

For sequential calls nothing changes: the orders 1, 2, 3 are each greater than the one published before, so every call replaces the context as it does now. The constructor keeps its signature, so the Dagger factory and the module that provides this class are unaffected. Two comments do need care. The getter's comment speaks of the most recently mapped context, which is no longer accurate once a late result can be discarded, and the field's comment should say how the order is decided.

A test should use a fake mapper that blocks the first call on a latch, let the second call complete, release the first, and assert that `currentScreenContext` is the second call's context. A second case should make the newer mapping throw while the older one is still blocked, and expect the older context after its release. A plain sequential case should confirm that the default is returned before any call and that each later call replaces the context.

@@ -2,7 +2,8 @@
  * Holds the analytics context for the flights sort screen. It starts with a fixed context whose
  * values are all Delayed. Once setContextV3 supplies search criteria and polling state, the mapper
  * builds a replacement context. Readers get whichever context is current through
- * currentScreenContext.
+ * currentScreenContext. setContextV3 may be called from several threads: the context of the latest
+ * call is kept, even if an earlier call finishes mapping after it.
  */
 package com.zaltavia.mobile.flights.feanalytics.impl.screens.sort.providers
 
@@ -14,6 +15,7 @@
 import com.zaltavia.mobile.flights.data.search.state.FlightSearchPollingState
 import com.zaltavia.mobile.flights.feanalytics.contract.provider.FlightsSortFEAnalyticsContextProviderParamsMapper
 import com.zaltavia.mobile.flights.feanalytics.contract.screens.sort.FlightsSortFEAnalyticsContextProvider
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 internal class FlightsSortFEAnalyticsContextProviderImpl @Inject constructor(
@@ -42,18 +44,41 @@
     }
 
     /**
-     * Each setContextV3 call replaces the whole context, so the last criteria and polling state
-     * win, and this class never sets it back to the default.
+     * Numbers the setContextV3 calls in the order in which they start.
      */
+    private val lastCallOrder = AtomicLong()
+
+    private val publishLock = Any()
+
+    /**
+     * Order of the call that produced the current context, or 0 for the default. Guarded by
+     * publishLock.
+     */
+    private var contextOrder = 0L
+
+    /**
+     * A setContextV3 call replaces the whole context unless a later call has already done so. The
+     * last criteria and polling state win, and this class never sets it back to the default.
+     * Written under publishLock, read without it.
+     */
+    @Volatile
     private var context: FeAnalyticsScreenContext<FlightsSorterFeEvent> = DEFAULT_CONTEXT
 
     /**
-     * The getter reads the field on every access, so callers see the most recently mapped context
-     * rather than a copy taken earlier.
+     * The getter reads the field on every access, so callers see the context of the latest mapped
+     * call rather than a copy taken earlier. It never waits for a mapping in progress.
      */
     override val currentScreenContext: FeAnalyticsScreenContext<FlightsSorterFeEvent> get() = context
 
     override fun setContextV3(criteria: FlightsSearchCriteria, searchPollingState: FlightSearchPollingState) {
-        context = contextProviderMapper.mapV3(criteria, searchPollingState)
+        val callOrder = lastCallOrder.incrementAndGet()
+        // Mapped outside the lock, so that overlapping calls do not wait for each other
+        val mappedContext = contextProviderMapper.mapV3(criteria, searchPollingState)
+        synchronized(publishLock) {
+            if (callOrder > contextOrder) {
+                contextOrder = callOrder
+                context = mappedContext
+            }
+        }
     }
 }
